The USB MIDI playback test on the test screen only counts how many note-on and note-off packets go out. A wrong key, a wrong velocity, or a note-off sent before its note-on would still pass. The test should check what is actually played.

The test writes a one-track MIDI file. It holds a note-on for middle C (0x90, 0x3C, velocity 0x64) and, 480 ticks later, a note-off for the same key (0x80, 0x3C, 0). After the play click, `theTestScreenPlaysAMidiFileOverUsb` checks only `shortMessages(0x90)` and `shortMessages(0x80)`. That helper keeps the four-byte transfers whose second byte equals the status and returns how many there are. Any one note-on plus any one note-off therefore passes. If the app sent key 0x3D, dropped the velocity, or swapped the order, both counts would still be 1. Only the number of events is checked, not the events themselves.

I want a helper that returns the matching packets, not just their count. `shortMessages` then reduces to the size of that list, which leaves its filter and its existing uses exactly as they are. The test can then take the single note-on and the single note-off and inspect them. I could match whole four-byte packets, but the lead byte is the USB-MIDI code index. The connect frame shows that the app chooses it, and pinning it here would test framing, not playback. So I compare bytes 1 to 3 of the note-on with 0x90, 0x3C, 0x64, and byte 2 of the note-off with 0x3C. I leave the note-off velocity open. A sender may send 0 or its own release value, and the file's 0 is not something the app has to copy.

Order comes from positions in `usb.outTransfers`. The packets come straight out of that list, so `indexOf` finds them by identity, since arrays do not override equals. The note-on must come first. The new checks run after the two existing count assertions, so `get(0)` is safe there: each list holds exactly one packet.

Take a run where the app plays middle C correctly. Under the current lines it passes with counts 1 and 1, and under the new lines it also passes. Now take a run where the app sends note-on 0x90 0x3D 0x64 and note-off 0x80 0x3D 0x00. Today that also gives counts 1 and 1 and passes. With the new checks, the copied range {0x90, 0x3D, 0x64} differs from the expected one, and the test fails.

@@ -249,9 +249,15 @@
 
     /** USB-MIDI packets of the given status byte that the app sent. */
     private long shortMessages(int status) {
+        return shortPackets(status).size();
+    }
+
+    /** The USB-MIDI packets of the given status byte that the app sent, in sending order. */
+    private java.util.List<byte[]> shortPackets(int status) {
         // Only four-byte transfers count. The second byte is masked with 0xFF so that statuses of
         // 0x80 and above compare as positive ints.
-        return usb.outTransfers.stream().filter(packet -> packet.length == 4 && (packet[1] & 0xFF) == status).count();
+        return usb.outTransfers.stream().filter(packet -> packet.length == 4 && (packet[1] & 0xFF) == status)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -276,5 +282,13 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(1, shortMessages(0x90));
         assertEquals(1, shortMessages(0x80));
+        // The note-on must be middle C at velocity 100, and the note-off must release that key.
+        // The lead byte is left out, because only what is played is checked here.
+        byte[] noteOn = shortPackets(0x90).get(0);
+        byte[] noteOff = shortPackets(0x80).get(0);
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x3C, 0x64}, java.util.Arrays.copyOfRange(noteOn, 1, 4));
+        assertEquals(0x3C, noteOff[2]);
+        // The note-on must have gone out before the note-off.
+        assertTrue(usb.outTransfers.indexOf(noteOn) < usb.outTransfers.indexOf(noteOff));
     }
 }
